The account-token requests can hand callers text they cannot use. A response with status 200 but an empty body is passed to onSuccess as an empty or null string, and callers then try to parse nothing. On the error side, the message can be null or empty: a null response text on the synchronous path, an empty HTTP reason phrase on the asynchronous path (while the server's error body is thrown away), or a throwable without a message. Success should always carry non-blank body text. Every error should carry a readable, non-blank message, and should prefer what the server actually sent.

Both request paths end in the same two callback calls, onSuccess with body text and onError with a code and a message. Today neither path checks whether that text holds anything. In requestPostFromIotServer, the only test is `uriClient.getStatus() == HttpURLConnection.HTTP_OK`. Whatever `uriClient.getResp()` returns goes straight to onSuccess, and that can be an empty string or null. For any other status the same raw text goes to onError, so a failed request with no response text gives the caller a null message.

The asynchronous path in requestPostFromZteAccountServer has the same gap in three places. When `response.body()` is non-null, the content string goes to onSuccess even when it is empty. When the body is null, which is what Retrofit does for non-2xx responses, only `response.message()` is reported. That reason phrase is often empty, for example over HTTP/2, and the server's own error text in `response.errorBody()` is never read. In onFailure, `t.getMessage()` is passed as it is, and many transport exceptions carry no message at all, so the callback gets null.

The caller in the health-cloud implementation passes an anonymous BaseCallback to the asynchronous method. It probably parses the success text as JSON and shows or logs the error text. An empty success string makes that parse fail in a place far from the cause, and a null error text gives nothing to diagnose. The fix belongs here, where the raw response is still at hand, not in every callback.

I want one rule in both paths. Success means a status that counts as success and body text that is not blank. An error message is never blank: it falls back first to what the server sent, then to the reason phrase, and last to a short description built from the status. I define blank as null or only whitespace. A body of spaces or a bare newline is as useless to a JSON parser as an empty one.

For an empty-bodied OK response, I keep the HTTP code the server sent and report it through onError with a fixed message, "empty response body", held in a constant. I considered a new negative code like the -1 used for transport failures. But the code already sets the rule that a failed body read "still reports the HTTP code received, not -1", and an empty body is the same kind of failure: the connection worked and the content is unusable. Reusing the real code keeps that rule, and -1 keeps its meaning of "no HTTP exchange happened".

On the synchronous path I read the status and the response text once into locals and branch on them. A 200 with non-blank text goes to onSuccess. A 200 with blank text goes to onError(200, EMPTY_BODY_MESSAGE). Any other status goes to onError with the response text, or "HTTP " plus the status when that text is blank. The "only exactly 200 counts as success" rule is unchanged. Other 2xx codes still go to onError, as the existing comment says, and I extend that comment to mention the fallback. HttpsUtils's getters are probably plain accessors, so reading them once instead of several times should change nothing else.

On the asynchronous path, the success branch still calls `response.body().string()` exactly once and keeps the result in content, as the existing comment requires. If content is blank, it reports onError with the response code and the empty-body message. The null-body branch now reads the error body first and falls back to `response.message()`, then to the status description. I put the error-body read in its own helper. It catches its own IOException, logs it and returns null, so a failure to read the error text falls through to the reason phrase. Otherwise the outer catch would report the read failure and hide the real status. The helper closes the error body in a finally block. `string()` already closes it, but the explicit close covers the exception case.

The existing IOException catch keeps reporting `response.code()`. Its message goes through the same fallback, because `e.getMessage()` can also be null. In onFailure the code stays -1. The message becomes the throwable's message or, when that is blank, `t.toString()`, which always names at least the exception type. I do not use the "HTTP " description there, because "HTTP -1" would be misleading for a failure with no HTTP exchange.

Some examples. On the synchronous path, status 200 with response text "" gives onSuccess("") today and onError(200, "empty response body") after the change. Status 500 with a null response gives onError(500, null) today and onError(500, "HTTP 500") after. On the asynchronous path, a 401 whose reason phrase is empty but whose error body is a JSON error object gives onError(401, "") today. After the change it gives onError(401, that JSON text). A timeout raised as a SocketTimeoutException without a message gives onError(-1, null) today and onError(-1, "java.net.SocketTimeoutException") after. A normal 200 with a JSON body gives onSuccess with the same text as before.

The small helpers (isBlank, firstNonBlank, errorMessage, readErrorBody) are private static and sit at the end of the class, so no public signature changes. requestPost is untouched, since it produces no callback. The class header comment states what the callbacks receive, so I extend it to say that success text and error messages are never blank. The comment about Retrofit's null body also needs to mention the error body.

A caller that checked for an empty success string and handled it itself will now see that case in onError, with the real HTTP code. That is the intended difference. A caller that treats any onError as failure already behaves correctly. Anything that compares error messages with reason phrases will now sometimes see the server's error text instead. That is also intended, since that text is the more specific one.

Tests should pin down several cases. With a fake HttpsUtils or a mock server: a 200 with an empty body and a 200 with whitespace-only body both reach onError with code 200 and "empty response body", and never reach onSuccess. A non-200 with a null response reaches onError with "HTTP " and the code. On the Retrofit path with a mock server: a 2xx with an empty body reaches onError with that code. A 4xx with an error body delivers exactly that body text. A 4xx with no error body and no reason phrase delivers "HTTP " and the code. A dropped connection delivers -1 and a non-null, non-empty message. A normal 200 JSON body must still arrive unchanged through onSuccess.

@@ -1,6 +1,9 @@
 /*
  * Sends account-token requests to remote servers and reports each outcome through a BaseCallback,
- * as onSuccess with the body text or as onError with a status code and message. One path runs
+ * as onSuccess with the body text or as onError with a status code and message. Success text is
+ * never blank, since an OK response without body text is reported as an error, and an error
+ * message is never blank either, falling back to the server's error text, the reason phrase or
+ * a description of the status. One path runs
  * synchronously through HttpsUtils, posting the request object as Gson JSON. The other runs
  * asynchronously through a Retrofit service. The form-post helper only configures an OkHttp client
  * and a form body from a map.
@@ -50,6 +53,8 @@
     private static final String HTTP_AUTHORIZATION = "Authorization";
     private static final String HTTP_CONNECTION = "Connection";
 
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     public void requestPostFromIotServer(GetAccessTokenReq args, BaseCallback callback) {
         Logs.d(TAG, "requestPostFromIotServer() ---");
         String params = String.format("accessCode=%s&appId=%s", args.getAccessCode(), args.getAppId());
@@ -57,13 +62,18 @@
         // returns.
         HttpsUtils uriClient = new HttpsUtils(CloudHosts.rewrite("https://iot.example/sports/account/partner"));
         uriClient.doRequest( new Gson().toJson(args));
-        Logs.e(TAG, "status = " + uriClient.getStatus());
+        int status = uriClient.getStatus();
+        String resp = uriClient.getResp();
+        Logs.e(TAG, "status = " + status);
         // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
-        // onError with the response text.
-        if (uriClient.getStatus() == HttpURLConnection.HTTP_OK) {
-            callback.onSuccess(uriClient.getResp());
+        // onError with the response text, or a description of the status when that text is blank.
+        // A 200 without body text has nothing to parse, so it goes to onError with the same status.
+        if (status == HttpURLConnection.HTTP_OK && !isBlank(resp)) {
+            callback.onSuccess(resp);
+        } else if (status == HttpURLConnection.HTTP_OK) {
+            callback.onError(status, EMPTY_BODY_MESSAGE);
         } else {
-            callback.onError(uriClient.getStatus(), uriClient.getResp());
+            callback.onError(status, errorMessage(status, resp));
         }
 
     }
@@ -81,22 +91,30 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // Retrofit gives a null body for non-2xx responses, so that case reports
-                        // the HTTP code and status message instead.
+                        // the HTTP code with the server's error body text, falling back to the
+                        // status message and then to a description of the status.
                         if (response.body() != null) {
                             Logs.d(TAG, "response.code =  " + response.code());
                             // string() reads and closes the body stream and can be called only
                             // once, so the text is kept in content.
                             String content = response.body().string();
                             Logs.d(TAG, "response length = " + content.length());
-                            callback.onSuccess(content);
+                            if (isBlank(content)) {
+                                // An empty body has nothing to parse, so it is reported as an
+                                // error with the HTTP code received.
+                                callback.onError(response.code(), EMPTY_BODY_MESSAGE);
+                            } else {
+                                callback.onSuccess(content);
+                            }
                         } else {
-                            callback.onError(response.code(), response.message());
+                            String message = firstNonBlank(readErrorBody(response), response.message());
+                            callback.onError(response.code(), errorMessage(response.code(), message));
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed body read still reports the HTTP code received, not -1.
-                        callback.onError(response.code(), e.getMessage());
+                        callback.onError(response.code(), errorMessage(response.code(), e.getMessage()));
                     }
                 }
 
@@ -104,7 +122,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, "onFailure : ", t);
                     // Transport failures such as timeouts have no HTTP code, so -1 marks them.
-                    callback.onError(-1, t.getMessage());
+                    // Some throwables carry no message, so their description stands in for it.
+                    callback.onError(-1, firstNonBlank(t.getMessage(), t.toString()));
                 }
             });
         } catch (Exception e) {
@@ -137,4 +156,31 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    private static String errorMessage(int status, String message) {
+        return isBlank(message) ? "HTTP " + status : message;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "read error body : ", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
